Right now only the buttons tell a caller how the alert was closed. If the user presses the back key, or the dialog is otherwise cancelled, it just disappears and no caller code runs. A screen that must react to "the user declined", for example by resetting a pending robot action, has to hook the underlying dialog itself or miss that path. There is also no way to let a tap outside the alert close it. The alert should offer a single cancel callback that runs however the user backs out: the back key, a tap outside, or the Cancel button. It should not run when OK is pressed or when code dismisses the dialog. Closing by tapping outside should be an opt-in option.

The builder inflates one layout, wires OK and Cancel, and wraps the view in a plain Dialog. Callers set a title, a message and up to two buttons, then call show(). Each button handler calls dismiss() on the wrapper, unless setPositiveButton got dismiss false, which checks mDialog.isShowing() and closes the dialog, and then runs the caller's View.OnClickListener. setCancelable passes its flag straight to mDialog.setCancelable. Nothing else touches the way the dialog can close.

This leaves a gap. A cancelable Dialog also closes when the user presses the back key, and through any other cancel path the platform offers. None of those go through the button handlers, so no caller listener runs. Suppose a caller builds the dialog with setNegativeButton("Cancel", l) and the user presses back. The window closes and l stays silent. The caller's own state then believes the question is still open. The three subclasses share this base, so each inherits the same blind spot. The room naming dialog is the clearest case: the user can walk away from it with no trace.

I want one callback that means "the user backed out", however they did it. Dialog already has exactly that concept: cancel() as opposed to dismiss(). The platform fires its OnCancelListener for the back key and for a touch outside when that is enabled, and never for a plain dismiss(). So I expose setOnCancelListener taking a DialogInterface.OnCancelListener and hand it straight to mDialog. That needs the android.content.DialogInterface import. Like the other setters, it returns self() so it fits the fluent chain. Like every setter here, it depends on builder() having created mDialog.

The Cancel button is the third way to back out, and today it only dismisses. To make the callback complete, the negative handler now calls a new public cancel() in place of dismiss(). cancel() has the same guard as dismiss(): when the dialog is showing it calls mDialog.cancel(), otherwise it does nothing. So a listener that closes a dialog its button already closed still has no effect. Dialog.cancel() fires the cancel message and then dismisses, and it ignores the cancelable flag. So setCancelable(false) still blocks the back key but never disables the Cancel button, which matches what the button does today.

I considered reusing the negative button's View.OnClickListener for the back key instead of adding a new callback. That listener expects a View. Firing it from the back key would mean faking a click on mNegative, and that would happen even when show() has hidden Cancel because setNegativeButton never ran. An OnDismissListener is also wrong, because it fires for OK and for programmatic closes too. The cancel listener is the one platform hook with the right meaning.

The OK path stays exactly as it is. setPositiveButton still calls dismiss() when dismiss is true, and the default handler from builder() still calls dismiss(). So pressing OK, or a listener closing the dialog after setPositiveButton(..., false), never reaches the cancel listener. dismiss() gains a short note saying so, so the two methods are not confused.

For a tap outside I add setCanceledOnTouchOutside, which forwards to the Dialog method of the same name. One platform detail has to be documented. Passing true to that Dialog method also makes the dialog cancelable again if it was not. So setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up cancelable by back key too. I will not hide that behind extra state. The comment tells callers to call setCancelable(false) last if the back key must stay blocked. The default is unchanged, because builder() does not call the new setter.

Ordering matters for callers who set both a negative listener and a cancel listener. On the Cancel button, cancel() runs first. Dialog.cancel() sends its cancel message to the dialog's handler rather than calling the listener inline. The button's own listener then runs synchronously, and the cancel listener follows when the message is handled. So the order is: window closes, the button listener runs, then the cancel listener runs. I state that in the setter's comment so nobody relies on the opposite order.

Two inputs show the difference. Take setNegativeButton("Cancel", l) plus setOnCancelListener(c). If the user presses back, the present lines close the dialog and run nothing. The new lines close it and run c, while l still does not run, because no button was clicked. If the user taps Cancel, the present lines close the dialog and run l. The new lines close it, run l, then run c. Tapping OK runs the positive listener in both versions, and c never runs.

There are a few edge cases. Passing null to setOnCancelListener clears the callback, since Dialog accepts null there. A dialog shown a second time can be cancelled again, because Dialog resets its cancelled state on show(). Calling cancel() before show() or after the dialog has closed is a no-op thanks to the isShowing() guard. That also keeps it harmless when show() returned early over a finishing Activity. A subclass that already set its own OnCancelListener on mDialog would now also hear Cancel button presses. That is the intended widening, and the subclasses probably do not do this, but it still has to be checked.

The header comment and the class comment both describe how the dialog closes, so both gain a sentence: Cancel, the back key and a tap outside cancel and reach the cancel listener, and OK only dismisses. The setNegativeButton comment explains why the button cancels instead of dismissing. No existing default, text or visibility rule changes. Cancel still appears only after setNegativeButton.

A test should pin down four things. First, clicking the negative view runs the button listener and then, once the main looper is idle, the cancel listener, exactly once. Second, clicking OK and calling dismiss() never run the cancel listener. Third, a back press on a cancelable dialog runs it, and on a non-cancelable one does not. Fourth, calling cancel() on a closed dialog runs nothing.

@@ -2,13 +2,16 @@
  * Base of a fluent builder in which T is the subclass. builder() inflates dialog_robot and creates
  * the Dialog. Every setter and show() use the views that builder() sets, so calling any of them
  * first throws a NullPointerException. show() hides Cancel unless setNegativeButton ran, and does
- * nothing over a finishing Activity.
+ * nothing over a finishing Activity. The Cancel button, the back key and, when enabled, a touch
+ * outside all cancel the dialog and reach the listener given to setOnCancelListener; OK only
+ * dismisses it.
  */
 package com.quadanex.cleanrobot.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +21,8 @@
 
 /**
  * The app's alert: title, message, an optional text field, OK and Cancel. builder() must run before
- * the setters. A button closes the dialog, then runs its listener.
+ * the setters. A button closes the dialog, then runs its listener. Backing out by Cancel, the back
+ * key or a touch outside also reaches the cancel listener.
  */
 abstract class BaseRobotDialog<T extends BaseRobotDialog<T>> {
     protected final Context mContext;
@@ -89,12 +93,15 @@
         return self();
     }
 
-    /** Cancel shows only when a caller sets it. */
+    /**
+     * Cancel shows only when a caller sets it. The button cancels the dialog rather than only
+     * dismissing it, so a listener from setOnCancelListener runs as it does for the back key.
+     */
     public T setNegativeButton(String text, View.OnClickListener listener) {
         mHasNegative = true;
         mNegative.setText(text);
         mNegative.setOnClickListener(v -> {
-            dismiss();
+            cancel();
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -104,6 +111,26 @@
 
     public T setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
+        return self();
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Passing true also makes the dialog cancelable
+     * again, as Dialog does, so call setCancelable(false) after this if the back key must stay
+     * blocked.
+     */
+    public T setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return self();
+    }
+
+    /**
+     * Runs when the user backs out: the Cancel button, the back key, or a touch outside when that
+     * is enabled. It does not run for OK or for dismiss(). With the Cancel button it runs after the
+     * button's own listener, because the dialog delivers it through its own handler. Null clears it.
+     */
+    public T setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
         return self();
     }
 
@@ -121,9 +148,20 @@
         mDialog.show();
     }
 
+    /**
+     * Closes the dialog the way the Cancel button does, so the cancel listener runs. Like dismiss(),
+     * it does nothing once the dialog is closed.
+     */
+    public void cancel() {
+        if (mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
     public void dismiss() {
         // The guard lets dismiss() run again without effect, for example when a listener closes a
-        // dialog its button already closed.
+        // dialog its button already closed. Unlike cancel(), dismiss() never runs the cancel
+        // listener.
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
